Both branches of the handler's invoke repeat the same ten-line block that copies every field into a local before building the coroutine body. The copies add nothing because the fields are final. Remove them so the two branches show only how they actually differ, with no change in behaviour.

Today each branch of the switch in invoke starts by copying stateSink, maxScale, density and the seven other state fields into locals with a "1" suffix. It then passes those locals to the GestureScope or PagerLayoutLauncher constructor. Every field is declared final and nothing between the copy and the constructor call writes to them, so each local always holds exactly the field's value. The copies are pure noise. They also make the two branches look far more different than they are: the real differences are the body type and the cast of scope to app.pointer.FlowScope in the default branch.

I considered going further and building the body in the switch, then calling Cb.y_2.h and mapping the result to Unit once after it. That needs a common static type for both bodies. I don't know the parameter type of Cb.y_2.h, and the bodies are probably coroutine lambdas, so holding them in an Object variable could fail to compile. I don't want to guess at an outside signature. I'll keep one call per branch and read the fields directly, in the same argument order as today: maxScale, density, scope, null, stateSink, offsetState, scaleState, zoomState, panState, flagState, velocityState, resetState. The header comment says invoke "copies the fields into locals", and that would become false, so I'll reword it to say the body is built from the fields.

Behaviour must stay identical. The null continuation argument stays. The suspended-versus-Unit mapping of the result stays. The FlowScope cast in the default branch still throws for a scope of another type. The comments next to those lines remain accurate. Callers that construct the handler with either constructor are unaffected, because neither constructor nor any field changes.

Take a handler built with the kind 0 constructor and f = 2.5f. Today invoke copies 2.5f into maxScale1 and passes it as GestureScope's first argument. Afterwards it passes maxScale, still 2.5f, in the same position. With kind 1, the FlowScope cast and the PagerLayoutLauncher arguments also match one for one. A test only needs to check that each kind still builds its own body type with the expected first argument and returns Unit for a non-suspended result.

@@ -1,7 +1,7 @@
 /*
  * Receives a pointer-input block and hands it to one of two coroutine bodies that take the same
  * eleven values. The two constructors differ only in parameter order and in the kind they record.
- * invoke copies the fields into locals and builds the body with a null continuation. It then
+ * invoke builds the body directly from the fields with a null continuation. It then
  * passes that body and the caller's continuation to Cb.y_2.h.
  */
 package app.gesture.flags;
@@ -72,37 +72,17 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (kind) {
             case 0: {
-                MutableState stateSink1 = stateSink;
-                float maxScale1 = maxScale;
-                Density density1 = density;
-                MutableState offsetState1 = offsetState;
-                MutableState scaleState1 = scaleState;
-                MutableState zoomState1 = zoomState;
-                MutableState panState1 = panState;
-                MutableState flagState1 = flagState;
-                MutableState velocityState1 = velocityState;
-                MutableState resetState1 = resetState;
                 // The body's own continuation argument is null; only the caller's continuation is
                 // passed, alongside the body, to Cb.y_2.h.
-                Object result = Cb.y_2.h(new GestureScope(maxScale1, density1, scope, null, stateSink1, offsetState1, scaleState1, zoomState1, panState1, flagState1, velocityState1, resetState1), continuation);
+                Object result = Cb.y_2.h(new GestureScope(maxScale, density, scope, null, stateSink, offsetState, scaleState, zoomState, panState, flagState, velocityState, resetState), continuation);
                 // A COROUTINE_SUSPENDED result is passed up unchanged so the caller suspends; any
                 // other result is replaced by Unit.
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
             default: {
-                MutableState stateSink1 = stateSink;
-                float maxScale1 = maxScale;
-                Density density1 = density;
-                MutableState offsetState1 = offsetState;
-                MutableState scaleState1 = scaleState;
-                MutableState zoomState1 = zoomState;
-                MutableState panState1 = panState;
-                MutableState flagState1 = flagState;
-                MutableState velocityState1 = velocityState;
-                MutableState resetState1 = resetState;
                 // This branch casts the scope to app.pointer.FlowScope, so kind 1 requires a scope
                 // of that type or the cast throws.
-                Object result = Cb.y_2.h(new PagerLayoutLauncher(maxScale1, density1, (app.pointer.FlowScope) scope, null, stateSink1, offsetState1, scaleState1, zoomState1, panState1, flagState1, velocityState1, resetState1), continuation);
+                Object result = Cb.y_2.h(new PagerLayoutLauncher(maxScale, density, (app.pointer.FlowScope) scope, null, stateSink, offsetState, scaleState, zoomState, panState, flagState, velocityState, resetState), continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
         }
